The draft test helpers can only answer a document picker with success. `pickOutput` and `pickInput` always return RESULT_OK with a content Uri. No test can check what the editor or the backup screen does when the user backs out of the picker, which is a common path on a real device. Tests also cannot confirm that, after such an answer, the activity is not left waiting on another picker it launched again. The helpers should let a test dismiss the pending picker the way a real one is dismissed, and then check that no picker request is left open.

Today the picker support in the helpers goes through one private method, `pick`. It takes the next request the activity started for a result off the shadow activity's queue. It then calls `receiveResult` with `Activity.RESULT_OK` and a fresh Intent whose data is the given Uri. `pickOutput` registers a `ByteArrayOutputStream` for `content://picked/out` before calling it, and `pickInput` registers a `ByteArrayInputStream` for `content://picked/in`. Every answer a test can give is therefore a successful choice of a file. Both the result code and the data Intent are fixed inside `pick`.

That leaves a whole branch of the activities untested. Backup export, restore from backup and the editor's text export all start a picker through `startActivityForResult`. The tests drive them through menu titles such as 从备份恢复, and through `pickOutput` on the editor. A real document picker that the user dismisses comes back with `RESULT_CANCELED` and no data Intent. The activity code presumably has to treat that as a no-op: it should not dereference a missing Uri, should not write anything and should not show a success message. Nothing in the helpers can produce that answer, so the branch can break without any test noticing.

I want a public `cancelPick(Activity)` that answers the pending request with `Activity.RESULT_CANCELED` and a null data Intent. To keep one place that knows how a request is taken off the queue, I split the current `pick` body. A new private `answer(activity, resultCode, data)` takes the next started-for-result request and delivers the given code and data. `pick` keeps its signature and becomes the success case, calling `answer` with `RESULT_OK` and `new Intent().setData(uri)`. `pickOutput` and `pickInput` stay exactly as they are. The existing calls in the backup and editor tests keep getting the same result code, the same data and the same streams.

I considered simply adding an int parameter to `pick` and passing `RESULT_OK` from the two existing callers. That would push the choice of data Intent into every caller, and a cancel has no Uri to pass. Letting `cancelPick` hand `null` Uri into a method that builds `setData(uri)` would produce an Intent with no data. That is not what a real dismissed picker sends: it sends no Intent at all. A separate `answer` taking the whole result Intent models both cases honestly.

The second helper, `noPicker(Activity)`, covers the follow-up check a cancel test wants. After the user backs out, the activity should not immediately reopen the picker or start some other request for a result. `noPicker` asks the shadow activity for the next started-for-result request. It fails with a message naming that request's Intent if one is pending, and returns quietly if the queue is empty. It consumes the request it finds, but only on the path where the test already fails, so that does no harm. It also works after successful picks, for a test that wants to be sure one export starts exactly one picker.

Take the editor exporting its text. With `pickOutput(activity)`, the activity receives `RESULT_OK` with data `content://picked/out` and writes into the returned stream, as it does today. With `cancelPick(activity)`, the same request is taken off the queue and answered with `RESULT_CANCELED` and null data. A test can then call `noPicker(activity)` and expect it to pass. If the activity had started the picker again in its result handler, `noPicker` would fail with "picker still waiting: " followed by that request's Intent. With restore from backup, `cancelPick` after `menu("从备份恢复")` lets a test assert that `Drafts.list(null, null)` still holds exactly the drafts saved before.

Edge cases: `noPicker` needs the `ShadowActivity.IntentForResult` type for the pending request, so `org.robolectric.shadows.ShadowActivity` joins the imports next to `ShadowPopupMenu`. When no request is pending, `answer` still reads `.intent` off a null result, so `cancelPick` fails with a NullPointerException just as `pickOutput` and `pickInput` do today. I keep that behaviour rather than change what the existing helpers throw. Unlike `menu`, none of the pick helpers idle the looper afterwards. The shadow's `receiveResult` calls `onActivityResult` directly, so the cancel answer behaves like the success one in this respect.

The header comment lists what each helper does, so it has to mention the cancel answer and the check for a leftover request. The comment inside the old `pick` says each pick answers exactly one request. That now belongs to `answer` and has to speak of answers in general. The "Reports success" comment stays with `pick`, and `cancelPick` gets its own line saying what a dismissed picker returns.

Tests built on this should pin down three things. After `cancelPick`, nothing is written to any registered stream and the store's drafts are unchanged. `noPicker` passes once the only request has been answered. For the existing flows, `noPicker` after `pickOutput` shows that one export opens one picker.

@@ -2,7 +2,8 @@
  * Static helpers shared by the draft tests. draft builds an unsaved Draft, while save and list
  * each open a DraftStore on the app context and close it again. menu clicks an item of the most
  * recent popup menu by title. pickOutput and pickInput answer the document picker the activity
- * started, with a content Uri registered in the shadow content resolver.
+ * started, with a content Uri registered in the shadow content resolver; cancelPick answers it as
+ * if the user backed out, and noPicker checks that no request is left waiting for an answer.
  */
 package cn.welronia.app;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /** Store access and picker answers shared by the draft tests. */
@@ -58,6 +60,18 @@
         fail("no menu item " + label);
     }
 
+    /** Answers the document picker the activity just opened as if the user backed out of it. */
+    static void cancelPick(Activity activity) {
+        // A dismissed picker returns RESULT_CANCELED with no data Intent at all.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if the activity still has a picker or other request waiting for a result. */
+    static void noPicker(Activity activity) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        if (pending != null) fail("picker still waiting: " + pending.intent);
+    }
+
     /** Answers the document picker the activity just opened; returns what the activity writes there. */
     static ByteArrayOutputStream pickOutput(Activity activity) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,10 +90,14 @@
     }
 
     private static void pick(Activity activity, Uri uri) {
-        // Takes the pending picker request off the queue, so each pick answers exactly one
+        // Reports success with the chosen Uri as data, as a real document picker would.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        // Takes the pending picker request off the queue, so each answer settles exactly one
         // request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Reports success with the chosen Uri as data, as a real document picker would.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 }
